The device file browser remembers where the user is in two separate lists: the names of the folders entered, and the listings those folders were opened from. Nothing but matching pairs of calls keeps them the same length. Opening a folder, undoing a failed open and pressing Back must each touch both, and a slip in one would pair a path with the wrong listing or crash Back. Please make each entered folder and its parent listing one unit, so they cannot drift apart. Requested paths, the path label, Back and failure handling must behave exactly as today.

The browser's position is held in two fields. pathHistory has the folder names from the root down, and fileHistory has one saved listing for each folder entered. An element at a given index in one belongs with the element at the same index in the other, but the types do not say so. The only statement of that rule is in comments, such as the one saying fileHistory stays the same size as pathHistory.

Three places change the position, and each has to do it twice. Tapping a folder adds its name to pathHistory, builds a copy of fileName and adds that copy to fileHistory. undoNextPath removes index depth - 1 from both lists. The Back handling reads the last element of fileHistory, removes it, and then removes the last element of pathHistory. As written, these pairs do match, so I see no wrong result today. The weakness is that correctness rests on every present and future change of position remembering its twin.

The guards make that dependence sharper. Back asks only whether fileHistory has anything in it, and then removes from pathHistory on trust. undoNextPath asks only whether pathHistory is at the expected depth, and then removes from fileHistory on trust. If one list ever became shorter than the other, one of these would index outside a list, or Back would restore a listing that does not belong to the label. A single list leaves no second size to be wrong about.

So I want one list, openFolders, whose elements are small OpenFolder objects holding a name and a parentListing. Opening a folder becomes one add, and leaving it becomes one remove. The class is private, static and nested, because the pairing matters only to this screen. Its two fields are final, since an entry never changes once the folder has been entered.

The copy of the listing deserves care. fileName is the list that is cleared and refilled when a new listing arrives, so an entry that kept a reference to it would lose the parent's names. Today the tap handler makes the copy by creating an empty list and calling addAll. I move that into the OpenFolder constructor, which wraps the given listing in a new ArrayList. Then no entry can be made without its own snapshot, and the reason for the copy is written down beside the code that performs it.

Take a root listing of "a" and "x.sor". Under the present lines, tapping "a" leaves pathHistory as ["a"] and fileHistory as [["a","x.sor"]], and the folder request is for "/a". If that folder lists "b" and "y.pdf", tapping "b" gives ["a","b"] and a second snapshot, ["b","y.pdf"], with a request for "/a/b" and a label of "a>b>". Under the new lines the same taps give two entries: "a" with ["a","x.sor"], and "b" with ["b","y.pdf"]. Walking their names in order gives the same "/a/b" and the same "a>b>".

Pressing Back from there shows the gain. At present the handler fetches fileHistory's last element, ["b","y.pdf"], and then removes one element from each list. Afterwards, removing the last OpenFolder returns the entry itself, and its parentListing goes straight into fileName. The list shows "b" and "y.pdf" and the label becomes "a>", as before. I keep the existing order around it, with fileName cleared and the adapter notified before the refill, because tidying that is a different concern.

The failure path keeps its depth check. For the request at depth 2, a failure that arrives while two folders are still open removes index 1, which drops "b" and its snapshot together. If the user has already pressed Back, the size is 1, the comparison fails and nothing is removed. A second failure report for the same request meets that same mismatch. The check compares one size with one number, so it carries over directly to openFolders.

The root case also holds. With no folders open, the loop in the download branch appends nothing, the buffer length is 0, and tapping "x.sor" still asks for "./x.sor". Back at the root still falls through to super.onKeyDown, because the condition remains a size greater than zero, now read from openFolders. With one folder "a" open, the download path is "/a/x.sor" under both forms.

I considered keeping both lists and hiding their changes behind a pair of push and pop helpers. That would gather the calls in one spot, yet the two fields would still be there for any later method to modify alone. A map from name to listing would be worse, since a folder may contain a subfolder with its own name, and the two would collide on one key. An ArrayDeque would also serve as a stack, but undoNextPath already works by index and the loops need root-first order, so a plain ArrayList of entries fits with less disturbance.

The comments have to follow. The file header, the notes around doNextPath, the one in undoNextPath and the one in the Back handling all speak of two stacks or name the old fields, and would become false. Outside the class nothing should need attention: both old fields are private, and SorFileActivity starts this screen with an Intent naming the class, which does not depend on how the position is stored. The two joining loops keep their StringBuffer, because changing how the strings are built would not help the pairing.

A test should pin the behaviour at the screen rather than the shape of the list. Entering two folders should request "/a" and then "/a/b", and Back twice should restore each parent listing in full with the label going from "a>b>" to "a>" to empty. A failed open should leave the parent's label, and one more Back should then go up exactly one level. A failure delivered after Back should change nothing. The snapshot is worth checking with a child listing that differs from its parent's, since a shared list would show no names after Back.

@@ -1,8 +1,8 @@
 /*
  * Browses the connected device's file tree and downloads chosen files to local storage. The root
- * listing is loaded on start, and tapping a folder pushes its name onto pathHistory. The current
- * listing is copied onto fileHistory before the folder's listing is requested. Back pops both
- * stacks together to restore the parent listing, and a failed request undoes the push. Tapping a
+ * listing is loaded on start, and tapping a folder pushes its name, together with a copy of the
+ * current listing, onto openFolders before the folder's listing is requested. Back pops the last
+ * entry to restore the parent listing, and a failed request undoes the push. Tapping a
  * .sor or .pdf entry downloads it with a progress dialog and saves it under a "device" folder in
  * external storage. A saved .sor can be returned to the caller as a "path" result.
  */
@@ -61,15 +61,10 @@
      */
     private List<String> fileName;
     /**
-     * Stack of earlier listings, one snapshot per folder entered; it stays the same size as
-     * pathHistory.
-     */
-    private List<List<String>> fileHistory = new ArrayList<>();
-    /**
-     * Folder names from the root down to the current folder; for example ["a","b"] means the
-     * listing of /a/b is shown.
-     */
-    private List<String> pathHistory = new ArrayList<>();
+     * Folders entered, from the root down to the current one, each with the listing it was opened
+     * from; for example entries named "a" and "b" mean that /a/b is the current folder.
+     */
+    private final List<OpenFolder> openFolders = new ArrayList<>();
     /**
      * Built anew for each download, and read by the progress and result callbacks of that
      * download.
@@ -137,8 +132,8 @@
                     StringBuffer fileBuffer=new StringBuffer();
                     // Joins the folder stack into a device path; with ["a","b"] and "x.sor" the
                     // request is "/a/b/x.sor", and at the root it is "./x.sor".
-                    for (int i=0;i<pathHistory.size();i++){
-                        fileBuffer.append("/"+ pathHistory.get(i));
+                    for (OpenFolder folder:openFolders){
+                        fileBuffer.append("/"+ folder.name);
                     }
                     if(fileBuffer.length()==0){
                         fileBuffer.append("./"+ fileName.get(position));
@@ -234,13 +229,9 @@
                         }
                     });
                 } else {
-                    // The snapshot is a copy because fileName is cleared and refilled in place
-                    // when the new listing arrives; storing the list itself would lose the parent
-                    // entries.
-                    pathHistory.add(fileName.get(position));
-                    List<String> file=new ArrayList<>();
-                    file.addAll(fileName);
-                    fileHistory.add(file);
+                    // The folder is remembered together with the listing it was tapped in, so Back
+                    // can restore that listing.
+                    openFolders.add(new OpenFolder(fileName.get(position), fileName));
                     // The path label is updated before the request, so it already shows the new
                     // folder while the listing loads.
                     updatePath();
@@ -255,19 +246,19 @@
     }
 
     /**
-     * Requests the listing of the folder at the top of pathHistory; callers push onto both stacks
-     * first, so the depth here is at least one.
+     * Requests the listing of the folder last added to openFolders; callers add it first, so the
+     * depth here is at least one.
      */
     private void doNextPath() {
         TipDialogUtil.getInstance().tipShowLoading(this,getString(R.string.fho5000_title_loading_file));
         StringBuffer fileBuffer=new StringBuffer();
-        for (int i=0;i<pathHistory.size();i++){
-            fileBuffer.append("/"+ pathHistory.get(i));
+        for (OpenFolder folder:openFolders){
+            fileBuffer.append("/"+ folder.name);
         }
-        // Depth is captured now so a late failure can tell whether the stacks were changed
+        // Depth is captured now so a late failure can tell whether openFolders was changed
         // meanwhile, for example by Back or by opening another folder.
-        final int depth = pathHistory.size();
-        // On success only the shown listing changes; both stacks already match the new folder.
+        final int depth = openFolders.size();
+        // On success only the shown listing changes; openFolders already matches the new folder.
         ControllerEngine.getInstance().getDeviceFile(String.valueOf(fileBuffer), new ControllerEngine.GetFileCallBack(){
             @Override
             public void onResult(List<String> list) {
@@ -299,11 +290,10 @@
      * parent listing that stays shown. A second failure report for the same request changes nothing.
      */
     private void undoNextPath(int depth) {
-        // Pops only if the stacks are still at the depth of this request; with depth 2, a size of
-        // 1 after a Back press leaves them unchanged.
-        if (pathHistory.size() != depth) return;
-        pathHistory.remove(depth - 1);
-        fileHistory.remove(depth - 1);
+        // Pops only if openFolders is still at the depth of this request; with depth 2, a size of
+        // 1 after a Back press leaves it unchanged.
+        if (openFolders.size() != depth) return;
+        openFolders.remove(depth - 1);
         updatePath();
     }
 
@@ -314,16 +304,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // fileHistory and pathHistory are pushed and popped together, so a non-empty
-            // fileHistory means there is a path entry to remove as well.
-            if (fileHistory.size() > 0) {
+            if (openFolders.size() > 0) {
                 fileName.clear();
                 adapter.notifyDataSetChanged();
-                // Restores the parent listing saved when the folder was entered, then drops that
-                // snapshot and the folder name.
-                fileName.addAll(fileHistory.get(fileHistory.size() - 1));
-                fileHistory.remove(fileHistory.size() - 1);
-                pathHistory.remove(pathHistory.size() - 1);
+                // Leaving the current folder also hands back the parent listing saved when it was
+                // entered.
+                fileName.addAll(openFolders.remove(openFolders.size() - 1).parentListing);
                 updatePath();
                 adapter.notifyDataSetChanged();
             } else {
@@ -344,11 +330,26 @@
      */
     private void updatePath(){
         StringBuffer stringBuffer=new StringBuffer();
-        for (String f:pathHistory){
-            stringBuffer.append(f+">");
+        for (OpenFolder folder:openFolders){
+            stringBuffer.append(folder.name+">");
         }
         tvFilepath.setText(stringBuffer.toString());
     };
 
+    /**
+     * One entered folder: its name and the listing that was shown when it was tapped.
+     */
+    private static class OpenFolder {
+        final String name;
+        final List<String> parentListing;
+
+        OpenFolder(String name, List<String> parentListing) {
+            this.name = name;
+            // Copied because the shown listing is cleared and refilled in place when the new one
+            // arrives; keeping the list itself would lose the parent entries.
+            this.parentListing = new ArrayList<>(parentListing);
+        }
+    }
+
 
 }
